When a countdown target is 1000 or more days away, the fuzzy day timer shows a four-digit day count, but the text it supplies for measuring still holds only three digits. The space reserved can then be too narrow for what is shown. The measure text should be as wide as the count on display, while shorter counts keep the measure text they have now.

The timer hands two strings to the tick spec: the text to show, and a measure text that probably decides how much room the view sets aside. The measure text is built once from the plural format filled with 888, and both the whole-day and the partial-day case append it regardless of the count. That holds up to 999 days. Nothing caps the day count, though, so a date about three years out displays four digits against a three-digit measure.

Take 1200 days and 5 hours remaining. The partial day rounds up, so the display is the format filled with 1201, while the measure is still the format filled with 888, one digit short. With the new code the measure becomes the format filled with 8888. For 45 days exactly, the display is the format filled with 45 and the measure stays the one filled with 888, before and after.

The simplest remedy would be a larger fixed number such as 8888, but that widens the reserved space for every ordinary countdown to serve a rare one. I prefer to keep the cached 888 text for counts up to 999, which leaves those layouts alone, and to build a wider one only above that, with one eight per digit of the count. The wider text goes through String.format with the same locale and pluralFormat that the display text uses, so digits and any grouping should match. I pass the eights as a Long because the display already passes a Long to that format. A count would need more than nineteen digits before that conversion overflowed, which no real date reaches.

The boundary needs care: the digit count has to come from the number actually shown, not from timeParts.days. With 999 days and 3 hours left, timeParts.days is 999 but the display reads 1000, so choosing the measure from the raw value would still give 888. For that reason I let the whole-day and partial-day branches yield a single dayCount, and both strings are built from it afterwards. The rounding rule is unchanged, and so is the exact-one-day case, which still returns early before any day text is built. The comment claiming that 888 serves every count becomes false, so it has to state its limit.

A test should pin the edges. Exactly 999 days should show 999 with the 888 measure, 999 days and 3 hours should show 1000 with 8888, and exactly 1000 days should give 1000 with 8888 too. A count of 10000 should get five eights. One small count, such as 2 days and 3 hours showing 3, should confirm that its measure text is still the 888 one. When a countdown falls from 1000 to 999 the measure narrows by a digit, once, together with the display, which I consider acceptable.

@@ -20,7 +20,8 @@
 ) : CountdownTimerText(context, targetDate, "", DateUtil.TimeUnit.DAY, timerListener = DefaultTimerListener) {
 
     /**
-     * The same plural format filled with 888 serves as the measure text for every day count.
+     * The same plural format filled with 888 serves as the measure text for every day count of
+     * up to three digits. Longer counts get a wider text from [measureTextFor].
      */
     private val measureText = context.getString(
         R.string.fuzzy_time_remaining_day_plural,
@@ -28,6 +29,17 @@
     )
     private val locale = context.getPrimaryLocale()
     private val pluralFormat = context.getString(R.string.fuzzy_time_remaining_day_plural)
+
+    /**
+     * Returns a measure text with at least as many digits as the displayed [dayCount].
+     */
+    private fun measureTextFor(dayCount: Long): String {
+        if (dayCount <= 999) {
+            return measureText
+        }
+        val widestCount = "8".repeat(dayCount.toString().length).toLong()
+        return String.format(locale, pluralFormat, widestCount)
+    }
 
     override fun updateText(timerTickSpec: TimerDisplay.TimerTickSpec) {
         val timeParts = getTimeParts()
@@ -37,7 +49,7 @@
         }
         val displayTextBuilder = SpannableStringBuilder()
         val measureTextBuilder = SpannableStringBuilder()
-        if (timeParts.hours <= 0 && timeParts.minutes <= 0 && timeParts.seconds <= 0) {
+        val dayCount = if (timeParts.hours <= 0 && timeParts.minutes <= 0 && timeParts.seconds <= 0) {
             // Exactly one day left: show it as a 24 hour countdown instead
             if (timeParts.days == 1L) {
                 // This mutates the time parts shared with the parent, and the next refresh
@@ -49,15 +61,14 @@
                 super.updateText(timerTickSpec)
                 return
             }
-            val dayText = String.format(locale, pluralFormat, timeParts.days)
-            displayTextBuilder.append(dayText)
-            measureTextBuilder.append(measureText)
+            timeParts.days
         } else {
             // A partial day rounds up, e.g. 2 days 3 hours shows as 3 days.
-            val dayText = String.format(locale, pluralFormat, timeParts.days + 1)
-            displayTextBuilder.append(dayText)
-            measureTextBuilder.append(measureText)
+            timeParts.days + 1
         }
+        // Measure by the rounded count, since rounding up can add a digit (999 to 1000).
+        displayTextBuilder.append(String.format(locale, pluralFormat, dayCount))
+        measureTextBuilder.append(measureTextFor(dayCount))
         timerTickSpec.displayText = displayTextBuilder.toString()
         timerTickSpec.measureText = measureTextBuilder.toString()
     }
